The drag race tests leave several parts of a run unpinned. The result file is read field by field in each test, with parts skipped. Nothing shows that a faster later run stores its own fixes rather than the earlier run's. The middle fix of a run is never checked, and neither is a run without GPS storing no fixes. The popup's earlier rows are not checked after a second run. Only the "still off" outcome of the GPS settings round trip is covered. Nothing checks that only a horizontal fling, not any swipe, starts the next run. These cases should be covered so regressions in them show up.

The tests in this class read the binary result file three times, each time by opening a DataInputStream inline and calling readUTF, readFloat and readInt in the file's order. Each reader stops wherever that test stops caring. The pk.dgt check reads only up to the time. The later-run check reads the time, skips speed and distance, then reads rpm and the fix count but never a single fix. The first test reads all three fixes but only asserts the first and the last latitude. Because the read order is copied by hand in every test, any new check on the file means copying the order again. That is why the checks stay so thin.

The thinnest spot is laterRunSavesItsOwnFixesAndItsPeakRpm. Its name promises that the later run saves its own fixes, but it only asserts the count 3. The first run in that test also stores three fixes: 25.0, 25.0005 and 25.001. So if the activity failed to replace the saved route and kept the first run's fixes next to the new time and rpm, the count would still be 3 and the test would pass. The check that matters, that the stored latitudes belong to the second run, is missing.

In the first test the middle fix goes unchecked. The comment says three fixes are stored "in the order they came in", but the loop only compares lats[0] to 25.0 and lats[2] to 25.001. A file holding 25.0, 25.0, 25.001 passes today, even though the middle fix call sent 25.0005. Asserting lats[1] against 25.0005 costs one line once the read is shared.

I want one helper that reads a whole result file into a small holder. It would keep the two leading strings, time, speed, distance, peak rpm and the list of fix latitudes, in the order the tests already read them. Each test then asserts on named fields. This keeps the stored format untouched, since the helper reads exactly what the inline code reads, in the same sequence. It also lets each test check the fields it skipped before without another hand-written reader. The first string stays unchecked, as the present comment says. I keep it in the holder only so the second string can be read after it.

I considered a helper per field, or reading into a plain array. But the file mixes UTF strings, floats, an int and a counted run of GPSData records. A small holder with one field per value reads better at the assert sites than indexing into mixed arrays, and it matches how row() already returns one popup row for the tests to pick from.

With the holder, the later-run test can assert that lats[1] is 25.01 and lats[2] is 25.011, the two fixes sent during and after the second run. It can also assert that no stored latitude equals 25.0 or 25.0005, the first run's start and middle fixes. I deliberately do not assert lats[0]. The second run has only two fix calls yet three stored fixes, so the first is probably the location carried over at the start line, and which value that is belongs to the activity. Take the first run's route 25.0, 25.0005, 25.001 left in place: today it passes the count check, and the new lines reject it at lats[1]. The same test should also pin the popup. It keeps both runs in run order, as the second test already relies on for row(1). So row(0) should read "6.000" and "6000", and row(1) should read "4.000" and "9000", each run with its own peak.

For pk.dgt, the runs there never get a fix, so the kept 4.000 run should store zero fixes. Reading the fix count through the helper makes this a single assertion on an empty array. I also check that its second string is "autosaved", as the first test does, since both files come from the same autosave after the end crossing.

The GPS dialog test only follows the path where the provider is still off when settings return: the screen finishes with 888888. The other outcome is untested. There, the user turns GPS on in settings and the race must carry on, not finish, and still time a run. The new test mirrors the existing one up to the settings intent. It then enables the provider on the shadow LocationManager before delivering the result, and checks that the screen is not finishing. It also waits for both lamps to reach light_3 and times a run. I copy the fix pattern of the first test: a fix before the start line, one between the lines, and one after the end crossing, followed by the 1.5 s advance. So the expected values follow from the same rules. The ticks 200 and 2700 give 2700 - 200 = 2500 ms, shown as "2.500". A last fix of 25 m/s gives 90 km/h. Latitudes 25.0 to 25.001 give about 111.2 m, the same distance the first test uses.

The fling helper says a horizontal fling starts the next run, yet no test shows that direction matters. I generalise the movement into a swipe helper that takes dx and dy. It starts at (50, 100) and reaches the end in 20 ms with a move event halfway. fling then calls it with 200 and 0, which reproduces the present events exactly: down at 50, move at 150, up at 250, y fixed at 100. The new test finishes a run, then swipes 200 px along y with the same timing and length. After 2 s of clock time the unit must have received no further 0x0f reset, and the end lamp must still show light_1 from the crossing. A horizontal fling must then send a new reset and bring both lamps back to light_3. A second run of 3000 - 1000 = 2000 ms shows as "2.000" in row(1).

To count resets I add a counterpart to polls(). It sleeps 300 ms of real time so the unit's thread has recorded what was sent, then counts 0x0f commands. The reset test in this class already counts 0x0f with Collections.frequency, so this only names that pattern the same way polls() names 0x0c.

Edge cases: the holder's fix array is sized from the stored count, so a zero count reads no GPSData, which the pk.dgt case needs. The vertical swipe check relies on the reset not being resent after an ack. The resend test shows resends while unacked, so after a finished run the count should stay flat. The settings-on test idles the main looper after delivering the result, so any work the activity posts on return runs before isFinishing is read.

Nothing here drops or loosens a check. Every assertion in the three rewritten file reads keeps its value and tolerance: 2.75, 108, 111.2, 6000, 3 fixes, 25.0 and 25.001 in the first, 4.0 in pk.dgt, and 4.0, 9000 and 3 in the later run. lamp stays static with the same signature, since the drag timer tests call it. The header comment changes to cover both GPS outcomes and the swipe direction.

@@ -3,8 +3,9 @@
  * shadow GPS provider. startRace pairs the unit, sets its engine and silence, toggles the GPS
  * provider and opens the race screen with a title and a result file name. The tests then drive a
  * run by injecting timer frames through cross and location fixes through fix. They check the
- * result popup rows, the binary result file, the resend of the reset, the runtime poll rate and
- * the GPS-off dialog.
+ * result popup rows, the binary result file, the resend of the reset, the runtime poll rate, the
+ * GPS-off dialog with the provider left off or turned on in settings, and that only a horizontal
+ * fling, not a swipe in another direction, starts the next run.
  */
 package com.solladex.go3;
 
@@ -145,6 +146,43 @@
 		return s;
 	}
 
+	/** One result file as read back: two strings, time, speed, distance, max rpm and the fixes. */
+	private static final class Saved
+	{
+		/** Read so the rest can follow; no test checks it. */
+		String first;
+		String note;
+		float time;
+		float speed;
+		float distance;
+		int rpm;
+		/** The latitude of each stored fix, in stored order. */
+		double[] lats;
+	}
+
+	/** Reads the whole result file in its stored order. */
+	private static Saved saved(Go3DragRacingActivity race, String file) throws Exception
+	{
+		Saved s = new Saved();
+		try(DataInputStream in = new DataInputStream(race.openFileInput(file)))
+		{
+			s.first = in.readUTF();
+			s.note = in.readUTF();
+			s.time = in.readFloat();
+			s.speed = in.readFloat();
+			s.distance = in.readFloat();
+			s.rpm = in.readInt();
+			s.lats = new double[in.readInt()];
+			for(int i = 0; i < s.lats.length; i++)
+			{
+				GPSData g = new GPSData();
+				g.readGPSData(in);
+				s.lats[i] = g.Latitude;
+			}
+		}
+		return s;
+	}
+
 	@Test
 	public void runIsTimedMeasuredByGpsShownSavedAndReported() throws Exception
 	{
@@ -170,27 +208,18 @@
 		// The fixes run from latitude 25.0 to 25.001; 0.001 degree of latitude is about 111.2 m.
 		assertEquals(111.2f, Float.parseFloat(r[2]), 0.5f);
 		assertEquals("6000", r[3]);
-		try(DataInputStream in = new DataInputStream(race.openFileInput("practice.dgt")))
-		{
-			// The first string is not checked here; the second must be "autosaved".
-			in.readUTF();
-			assertEquals("autosaved", in.readUTF());
-			assertEquals(2.75f, in.readFloat(), 0.0001f);
-			assertEquals(108f, in.readFloat(), 0.01f);
-			assertEquals(111.2f, in.readFloat(), 0.5f);
-			assertEquals(6000, in.readInt());
-			// Three fixes are stored, one from each fix call, in the order they came in.
-			assertEquals(3, in.readInt());
-			double[] lats = new double[3];
-			for(int i = 0; i < 3; i++)
-			{
-				GPSData g = new GPSData();
-				g.readGPSData(in);
-				lats[i] = g.Latitude;
-			}
-			assertEquals(25.0, lats[0], 1e-9);
-			assertEquals(25.001, lats[2], 1e-9);
-		}
+		Saved s = saved(race, "practice.dgt");
+		// The first string is not checked here; the second must be "autosaved".
+		assertEquals("autosaved", s.note);
+		assertEquals(2.75f, s.time, 0.0001f);
+		assertEquals(108f, s.speed, 0.01f);
+		assertEquals(111.2f, s.distance, 0.5f);
+		assertEquals(6000, s.rpm);
+		// Three fixes are stored, one from each fix call, in the order they came in.
+		assertEquals(3, s.lats.length);
+		assertEquals(25.0, s.lats[0], 1e-9);
+		assertEquals(25.0005, s.lats[1], 1e-9);
+		assertEquals(25.001, s.lats[2], 1e-9);
 		race.onBackPressed();
 		// Back is expected to leave with result code 1, which the drag timer takes as a finished
 		// run.
@@ -234,12 +263,11 @@
 		// The slower 4.500 run is added as the second row while the file still holds the 4.000
 		// run.
 		assertEquals("4.500", row(1)[0]);
-		try(DataInputStream in = new DataInputStream(race.openFileInput("pk.dgt")))
-		{
-			in.readUTF();
-			in.readUTF();
-			assertEquals(4.0f, in.readFloat(), 0.0001f);
-		}
+		Saved s = saved(race, "pk.dgt");
+		assertEquals("autosaved", s.note);
+		assertEquals(4.0f, s.time, 0.0001f);
+		// Neither run had a fix, so the kept run stores none.
+		assertEquals(0, s.lats.length);
 	}
 
 	@Test
@@ -266,18 +294,23 @@
 		cross(race, 4000, 1);
 		fix(25.011, 30);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		try(DataInputStream in = new DataInputStream(race.openFileInput("practice.dgt")))
-		{
-			in.readUTF();
-			in.readUTF();
-			// The second run's 4000 ms beats 6000 ms, so the file is rewritten with its time and
-			// its peak rpm of 9000.
-			assertEquals(4.0f, in.readFloat(), 0.0001f);
-			in.readFloat();
-			in.readFloat();
-			assertEquals(9000, in.readInt());
-			assertEquals(3, in.readInt());
-		}
+		// Both runs stay listed in run order, each with its own time and peak rpm.
+		assertEquals("6.000", row(0)[0]);
+		assertEquals("6000", row(0)[3]);
+		assertEquals("4.000", row(1)[0]);
+		assertEquals("9000", row(1)[3]);
+		Saved s = saved(race, "practice.dgt");
+		// The second run's 4000 ms beats 6000 ms, so the file is rewritten with its time and
+		// its peak rpm of 9000.
+		assertEquals(4.0f, s.time, 0.0001f);
+		assertEquals(9000, s.rpm);
+		assertEquals(3, s.lats.length);
+		// The fixes sent between and after the second run's lines are its own; none of the first
+		// run's start or middle fixes is carried over.
+		assertEquals(25.01, s.lats[1], 1e-9);
+		assertEquals(25.011, s.lats[2], 1e-9);
+		for(double lat : s.lats)
+			assertTrue(lat != 25.0 && lat != 25.0005);
 	}
 
 	/**
@@ -288,6 +321,15 @@
 	{
 		Thread.sleep(300);
 		return Collections.frequency(mUnit_.getCommands(), 0x0c);
+	}
+
+	/**
+	 * Counts the unit's 0x0f reset commands after the same real 300 ms sleep as polls.
+	 */
+	private int resets() throws InterruptedException
+	{
+		Thread.sleep(300);
+		return Collections.frequency(mUnit_.getCommands(), 0x0f);
 	}
 
 	@Test
@@ -315,10 +357,45 @@
 	 */
 	private static void fling(Go3DragRacingActivity race)
 	{
+		swipe(race, 200, 0);
+	}
+
+	/**
+	 * Moves from (50, 100) by dx and dy in 20 ms with one move event halfway, so a swipe in any
+	 * direction has the same speed and length as the fling.
+	 */
+	private static void swipe(Go3DragRacingActivity race, int dx, int dy)
+	{
 		long t = SystemClock.uptimeMillis();
 		race.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		race.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		race.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 100, 0));
+		race.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + dx / 2f, 100 + dy / 2f, 0));
+		race.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + dx, 100 + dy, 0));
+	}
+
+	@Test
+	public void onlyAHorizontalFlingStartsTheNextRun() throws Exception
+	{
+		Go3DragRacingActivity race = startRace(true, false, "practice.dgt");
+		waitReady(race);
+		cross(race, 500, 0);
+		cross(race, 3500, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		int sent = resets();
+		// The same 200 px drawn along y is no fling across the screen, so no reset may go out and
+		// the end lamp keeps showing the finished run.
+		swipe(race, 0, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(sent, resets());
+		assertTrue(lamp(race, R.id.img_dc_end, R.drawable.light_1));
+		// The horizontal fling sends a new reset and readies both lamps for the next run.
+		fling(race);
+		waitReady(race);
+		assertTrue(resets() > sent);
+		cross(race, 1000, 0);
+		cross(race, 3000, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The ticks 3000 - 1000 = 2000 ms give 2.000 as the second row.
+		assertEquals("2.000", row(1)[0]);
 	}
 
 	@Test
@@ -339,4 +416,33 @@
 		assertTrue(race.isFinishing());
 		assertEquals(888888, shadowOf(race).getResultCode());
 	}
+
+	@Test
+	public void gpsTurnedOnInLocationSettingsLetsTheRaceGoOn() throws Exception
+	{
+		Go3DragRacingActivity race = startRace(false, false, "practice.dgt");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult open = shadowOf(race).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, open.intent.getAction());
+		// The provider is switched on in settings before the result comes back, so the screen
+		// must stay and time runs as usual.
+		shadowOf(mGM_.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(race).receiveResult(open.intent, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(race.isFinishing());
+		waitReady(race);
+		fix(25.0, 0);
+		cross(race, 200, 0);
+		fix(25.0005, 15);
+		cross(race, 2700, 1);
+		fix(25.001, 25);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		String[] r = row(0);
+		// The ticks 2700 - 200 = 2500 ms give 2.500; the last fix's 25 m/s gives 90 km/h.
+		assertEquals("2.500", r[0]);
+		assertEquals(90f, Float.parseFloat(r[1]), 0.01f);
+		assertEquals(111.2f, Float.parseFloat(r[2]), 0.5f);
+		assertFalse(race.isFinishing());
+	}
 }
